Changing the number of items on a document record loses its contents. A record holding three items that is set to five, or to two, comes back with nothing but empty slots, although setting it to three again keeps everything. A negative count is rejected with an exception, yet the record still reports that negative count afterwards and can no longer take new items. Items that fit the new count should stay at their index, extra slots should be empty, and a rejected count should leave the record as it was. Adding items must work as it does today.

The item list lives in two fields, count and items, and setCount is where they go wrong. It stores the new count first, then replaces the array whenever it is missing or its length differs from that count. The replacement is a blank String array, and nothing is carried over from the old one. The comment beside it even says so: setCount(3) on a 3-slot array keeps its items, while setCount(5) drops them.

I read that as a defect and not as a way to clear the list. If clearing were intended, the equal-length case would clear too, and it does not. So nobody can safely rely on setCount to reset the slots, because the outcome depends on what length happened to be there before. The one call that reliably empties the list is setCount(0), and that has to keep doing so.

Take a record with the items a, b and c. Today setCount(5) leaves count at 5 and five null slots, so getItem(0) gives null. With the new behaviour it gives a, b, c, null, null. Today setCount(2) leaves two null slots; afterwards it leaves a and b, and only c is gone. If the count then goes back up to 3, index 2 reads null, since a dropped item does not return.

The second problem is the order of the two assignments. On a record with two items, setCount(-1) writes -1 into count and only then reaches new String[-1], which throws NegativeArraySizeException. The caller gets the exception, but the record now has count -1 beside a 2-slot array. A following addItem sees a count that is not 0, allocates new String[0], and fails in System.arraycopy with a length of -1. The record is unusable for adding until someone sets a valid count. Building the array before touching count solves this: the same exception leaves, count stays 2, and the next addItem puts its item at index 2. I keep that exception type, since there is no reason to give callers a different one.

addItem already does the right thing for growth: it allocates one slot more, copies the old items and puts the new one at the end. I could copy its arraycopy into setCount with a minimum for the shrinking case, but then two methods would each hold their own rule for carrying items over. I prefer one small private helper that returns an array of the wanted length with the leading items kept, used by both. Arrays.copyOf from the standard library does exactly this: it cuts when the new length is smaller, pads with null when it is larger, and throws NegativeArraySizeException for a negative length. It needs an import and a separate branch for a missing source array, which it does not accept.

Having addItem call setCount with count + 1 would also work and would save the helper. I decide against it because setCount is public and can be overridden, and addItem would then depend on whatever a subclass makes of it. Its existing call to setItem stays as it is.

The special case for count 0 in addItem can go. There the old code starts with a fresh one-slot array whatever was in items. With the helper, a missing array gives a one-slot array, an empty one is padded to one slot, and in either case index 0 is then overwritten with the new item. Even a longer array would end up as one slot holding the new item, so the outcome is the same. For count 2 it also matches today: the two items stay, the new one goes to index 2, and count becomes 3.

When the length already equals the requested count, setCount should go on leaving the array object alone. That avoids a needless allocation, and it matters if the array is shared with another record, because replacing it would quietly separate the two. When the length does differ, a new array is made today as well, so resizing one record still does not write into an array that another one holds.

From the callers I know that the signing process adds generated reports through addItem and compares getCount with a status index before going on. Neither is disturbed: the count after every valid call is what it is now. A caller that resizes and then fills every slot also sees no difference; only one that leaves slots unfilled now finds the earlier items there, which is the point.

Tests should pin growth from 3 to 5, shrinking to 2 and growing back, setCount(0) followed by addItem, and setCount on a new record, where every slot reads null. One more should call setCount(-1) on a record with two items, expect NegativeArraySizeException, and then check that getCount is 2, both items are intact, and addItem succeeds. The field comments should also state how count and the array belong together, since the order of assignment now protects that.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class DocumentData implements Serializable, AttributeLookup
@@ -38,9 +39,15 @@
 	private byte[] content;
 	private DocumentSource stream;
 	/**
-	 * Number of entries in items, as maintained by setCount and addItem.
+	 * Number of entries in items, null ones included. setCount and addItem keep it equal to the
+	 * length of the array: they build the new array before they change either field, so a count
+	 * that is rejected leaves both as they were.
 	 */
 	private int count;
+	/**
+	 * The item list, null on a new record. A slot opened by setCount holds null until setItem
+	 * fills it.
+	 */
 	private String[] items;
 	private String owner;
 	private Integer size;
@@ -206,25 +213,24 @@
 		return count;
 	}
 	
+	/**
+	 * Sets the number of items. Items below the new count stay at their index; a larger count
+	 * opens null slots at the end, a smaller one drops the items beyond it.
+	 */
 	public void setCount(int count) {
+		// The array is replaced only when it is missing or has another length. A negative count
+		// ends in a NegativeArraySizeException here, before either field has changed.
+		if (null == items || items.length != count) {
+			this.items = resizeItems(items, count);
+		}
 		this.count = count;
-		// The array is replaced, with every slot null, only when it is missing or has another
-		// length: setCount(3) on a 3-slot array keeps its items, while setCount(5) drops them.
-		if(null == items || items.length != count) this.items = new String[this.count];
 	}
 	
 	public void addItem(String item) {
-		// With count 0, any earlier array is discarded and a one-slot array starts the list.
-		if (count == 0) {
-			items = new String[1];
-		} else {
-			// Grows by exactly one slot per call. At count 2, a 3-slot array receives the two old
-			// items, the new item goes to index 2, and count becomes 3. items must already hold at
-			// least count entries.
-			String[] newItems = new String[count + 1];
-			System.arraycopy(items, 0, newItems, 0, count);
-			items = newItems;	
-		}
+		// Grows by exactly one slot per call. At count 2, a 3-slot array receives the two old
+		// items, the new item goes to index 2, and count becomes 3. At count 0, the new item
+		// starts the list in a one-slot array.
+		items = resizeItems(items, count + 1);
 		setItem(count, item);
 		count++;
 	}
@@ -236,6 +242,7 @@
 	}
 	
 	public String getItem(int index) {
+		// Returns null for a slot that setCount opened and setItem has not filled yet.
 		return this.items[index];
 	}
 	
@@ -581,6 +588,16 @@
 		visible = other.visible;
 	}
 
+	/**
+	 * Returns a new array of the given length with the leading items of source at their old
+	 * index; source itself is left unchanged and may be null.
+	 */
+	private static String[] resizeItems(String[] source, int length) {
+		// Arrays.copyOf cuts a longer array and fills up a shorter one with null. Both branches
+		// throw NegativeArraySizeException for a negative length.
+		return null == source ? new String[length] : Arrays.copyOf(source, length);
+	}
+
 	private static Object deepCopy(Object item) throws CodedException {
 		try{
 			// Writes the object to an in-memory buffer and reads it back, which yields a fresh
